Video documents in the live class often end up in the wrong place. A geometry message that arrives before the first video has been opened is thrown away, a newly opened video comes up in the previous video's rectangle, and rotating before any geometry is known shrinks the video to nothing. Position and size should belong to each video document: applied on opening even if they arrived first, and forgotten on closing. A video with no known geometry should fill the courseware area, and new area sizes should take effect on the showing video immediately.

The video's place on screen lives in four numbers on the wrapper itself: widthRatio, heighRatio, posxRatio and posyRatio. They start at 0, are overwritten by each accepted geometry message, and are read by changeVedioViewPosAndSize. Nothing in them says which document they describe, although every geometry message carries a docID. That missing link is behind each symptom in the task.

The first symptom is lost geometry. updateVedioPosition returns when mp4Player is null, and mp4Player is only built in openVedioDoc. A geometry message that gets in ahead of the first video open therefore leaves no trace. Even after that, a message for a docID the holder does not yet know as type 7 is dropped by the docType check. Signalling order is not something this class controls, so it should tolerate either order.

The second symptom is borrowed geometry. openVedioDoc makes the view visible and hands the document to the player, but never lays the view out. So the view keeps the layout params it last received, which belong to whichever video came before. The reverse also happens: with two type 7 documents recorded, a geometry message for the one not being shown still moves the view, because the check looks at the type and not at the identity.

The third is the collapse on rotation. onOrientationChanged calls changeVedioViewPosAndSize, and if a video is visible but no geometry has been accepted, all four ratios are 0. Width and height both come out as 0 and the video vanishes until the teacher happens to move it. The same result follows when setPPTAreaSize has not been called, since the area itself is then 0.

Take a canvas with cw 800 and a box at x 200, y 150, w 400, h 300, and a portrait area of 1080 by 810. If that message arrives before the first open, the present lines discard it; opening the video lays out nothing, and a rotation-triggered layout at that point gives 0 by 0. Under the new lines the message is stored as 0.25, 0.25, 0.5 and 0.5, and opening the video sets 540 by 405 with margins 270 and 202, the last one being 202.5 after the cast.

Now let that video be followed by a second one with no geometry. Today the second appears in the 540 by 405 box at 270 and 202 that was meant for the first. With the new lines it gets 1080 by 810 at margins 0 and 0, and moves to its own box as soon as its message arrives. If the first is opened again without having been closed, it returns to its own rectangle.

I keep the geometry in a map keyed by docID, with a small immutable VedioGeometry as the value, plus curVedioDocID for the document the view is showing. Simply resetting the four ratios on open would cure the borrowed rectangle but would also wipe out a message that had arrived early. Holding one pending geometry would fail as soon as two documents are announced close together. A map handles both cases with the same few lines.

VedioGeometry also takes over the arithmetic: one method turns canvas values into ratios and another turns ratios into layout params. The formulas stay as they are, including the integer three-quarter canvas height and the truncating casts, so a video whose geometry arrives while it is showing lands on the same pixels as today. The margins and the FrameLayout params are also unchanged.

When storing, I no longer ask for the document's type. An early message is by definition about a document that is not recorded yet, and I would have to check what getDocType answers for an unknown docID before relying on it. Storing whatever arrives is harmless, because only the entry for curVedioDocID is ever laid out, and that field is only set when a video opens. The cost is a handful of doubles for documents that never become videos. An empty docID or a cw of 0 or less is still ignored.

For a video without geometry I need a definite answer, and filling the courseware area is the natural one: it is visible, it is predictable, and it does not depend on what was shown before. Leaving the view untouched would keep the borrowed rectangle, which is precisely the complaint. This is a visible difference for callers, so the task says it openly. Where the area size itself is still unknown, changeVedioViewPosAndSize leaves the view alone instead of flattening it.

That last rule only works if the layout is retried once the size is known, so setPPTAreaSize has to lay the video out after storing its four values. The class room activity calls it with portrait and landscape sizes and separately forwards orientation changes; whichever comes last now leaves the view right. Calling it before any video is open does nothing beyond storing, since curVedioDocID is null, and before init the view is null and the method returns.

Lifetime needs care. closeDocInner already removes the holder entry whichever branch ran, so the geometry goes at the same point, and curVedioDocID is cleared only if it names the closed document. Reopening a closed document then starts from the full area or from a fresh message, not from a stale box. uninit clears the map and the current docID, so nothing carries over into a later init. A geometry message that trails in after its document was removed would linger until uninit, which I accept.

In openVedioDoc the order matters. The view must be visible before the layout, because changeVedioViewPosAndSize ignores a view that is not, and curVedioDocID must be set before it too. I lay out before calling mp4Player.openDoc so the player starts in a view that already has its final params. Several comments describe the shared ratios, the 0 by 0 layout and the store-only setter, and they have to be rewritten along with the behaviour.

Tests should pin down the sequences more than the arithmetic: geometry then open, open then geometry, and open then rotation with no geometry, which must give the full landscape area. With a 1600 by 1200 landscape area the example box should become 800 by 600 at 400 and 300 after rotating. Two more cases are worth having: geometry for a video that is not showing must not move the view, yet must apply when that video opens, and closing then reopening a document must not bring the old box back.

@@ -4,8 +4,9 @@
  * audio one. init must run before processMessage or teacherStateChanged act, and uninit tears the
  * views and players down again. Each opened document is recorded in docInfoHolder, because later
  * goto, control and remove messages are resolved through its docID. Video geometry arrives
- * relative to the teacher's canvas, is stored as ratios, and is turned into pixels against the
- * local area size when a geometry message arrives or the orientation changes.
+ * relative to the teacher's canvas and is remembered per docID as ratios, even before the document
+ * is opened. It is turned into pixels against the local area size when the video opens, when a
+ * geometry message for it arrives, and when the area size or the orientation changes.
  */
 package com.cytato.liveclass.wrapper;
 
@@ -35,7 +36,9 @@
 import com.cytato.liveclass.widget.CustomExoPlayerView;
 import com.cytato.liveclass.widget.CustomWebView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class OnlineDocWrapper {
     private final String TAG = "OnlineDocWrapper";
@@ -92,16 +95,16 @@
     //将课件的尺寸配置下去
     int pptAreaWidth = 0;
     /**
-     * These stay 0 until setPPTAreaSize is called, and until then changeVedioViewPosAndSize lays
-     * the video out as 0 by 0.
+     * These stay 0 until setPPTAreaSize is called, and until then changeVedioViewPosAndSize leaves
+     * the video view as it is.
      */
     int pptAreaHeigh = 0;
     int pptAreaWidthLandscape = 0;
     int pptAreaHeighLandscape = 0;
 
     /**
-     * Only stores the sizes; the video view is not laid out again until the next geometry message
-     * or orientation change.
+     * Stores the sizes and lays the showing video out again, so a video that was opened before the
+     * area was measured gets its place as soon as the sizes are known.
      */
     public void setPPTAreaSize(int pptAreaWidth,
                                int pptAreaHeigh,
@@ -112,6 +115,8 @@
 
         this.pptAreaWidthLandscape = pptAreaWidthLandscape;
         this.pptAreaHeighLandscape = pptAreaHeighLandscape;
+
+        changeVedioViewPosAndSize();
     }
     /**
      * Only onOrientationChanged updates this; any value other than ORIENTATION_LANDSCAPE picks the
@@ -142,6 +147,8 @@
             mp4Player.uninit();
             mp4Player = null;
         }
+        vedioGeometries.clear();
+        curVedioDocID = null;
         mContext = null;
         mWebView = null;
         mIsInit = false;
@@ -265,47 +272,89 @@
      * and is never reset, not even across uninit and init.
      */
     private int index = 1;
+    /**
+     * The last geometry of each document by docID, kept whether or not the document is open yet,
+     * so that opening it or rotating the screen needs no new message. An entry goes when its
+     * document is closed, and all of them go in uninit.
+     */
+    private final Map<String, VedioGeometry> vedioGeometries = new HashMap<>();
+    /**
+     * The video document that mVedioPPTView shows, null when there is none. Only its geometry is
+     * ever laid out.
+     */
+    private String curVedioDocID;
+
     //视频课件相对课件区域的位置与尺寸比例
-    double widthRatio = 0;
-    /**
-     * The ratios persist so that an orientation change can re-apply the last geometry without a
-     * new message.
-     */
-    double heighRatio = 0;
-    double posxRatio = 0;
-    double posyRatio = 0;
+    private static class VedioGeometry {
+        /**
+         * Stands in for a video whose geometry has not arrived yet.
+         */
+        static final VedioGeometry FULL_AREA = new VedioGeometry(0, 0, 1, 1);
+
+        final double posxRatio;
+        final double posyRatio;
+        final double widthRatio;
+        final double heighRatio;
+
+        VedioGeometry(double posxRatio, double posyRatio, double widthRatio, double heighRatio) {
+            this.posxRatio = posxRatio;
+            this.posyRatio = posyRatio;
+            this.widthRatio = widthRatio;
+            this.heighRatio = heighRatio;
+        }
+
+        /**
+         * cw must be positive; the caller checks it.
+         */
+        static VedioGeometry fromCanvas(int cw, int x, int y, int w, int h) {
+            // The canvas height is taken as three quarters of its width, in integer math: cw 800
+            // gives ch 600.
+            int ch = cw * 3 / 4;
+            // Adding 0.0 forces floating division: x 200, y 150, w 400, h 300 on an 800 by 600
+            // canvas give 0.25, 0.25, 0.5 and 0.5.
+            return new VedioGeometry(
+                    (x+0.0) / (cw+0.0),
+                    (y+0.0) / (ch+0.0),
+                    (w+0.0) / (cw+0.0),
+                    (h+0.0) / (ch+0.0));
+        }
+
+        /**
+         * Example: a 1080 by 810 area with the ratios above gives 540 by 405 at margins 270 and
+         * 202, since the cast drops the 0.5 of 202.5.
+         */
+        FrameLayout.LayoutParams toLayoutParams(int viewWidth, int viewHeigh) {
+            int width = (int)(viewWidth * widthRatio);
+            int heigh = (int)(viewHeigh * heighRatio);
+            int posx = (int)(viewWidth * posxRatio);
+            int posy = (int)(viewHeigh * posyRatio);
+            // The margins place the view from its parent's top-left; the params type assumes a
+            // FrameLayout parent.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, heigh);
+            params.setMargins(posx, posy, 0, 0);
+            return params;
+        }
+    }
 
     private void updateVedioPosition(OnlineDocCmdSyncPos onlineDocCmdSyncPos){
-        // Geometry that arrives before any video doc was opened is dropped, and the old ratios
-        // stay as they were.
-        if(onlineDocCmdSyncPos == null  || mp4Player == null){
+        if(onlineDocCmdSyncPos == null){
             return;
         }
         String docID = onlineDocCmdSyncPos.getCommand().getDocID();
-        int docType = docInfoHolder.getDocType(docID);
-        if(docType != 7){
-            return;
-        }
         int cw = onlineDocCmdSyncPos.getCommand().getCw();
-        if(cw <= 0){
-            return ;
-        }
-        // The canvas height is taken as three quarters of its width, in integer math: cw 800 gives
-        // ch 600. Rejecting cw <= 0 above avoids dividing by zero.
-        int ch = cw * 3 / 4;
-        int x = onlineDocCmdSyncPos.getCommand().getX();
-        int y = onlineDocCmdSyncPos.getCommand().getY();
-        int w = onlineDocCmdSyncPos.getCommand().getW();
-        int h = onlineDocCmdSyncPos.getCommand().getH();
-
-        // Adding 0.0 forces floating division: x 200, y 150, w 400, h 300 on an 800 by 600 canvas
-        // give 0.25, 0.25, 0.5 and 0.5.
-        posxRatio = (x+0.0) / (cw+0.0);
-        posyRatio = (y+0.0) / (ch+0.0);
-        widthRatio = (w+0.0) / (cw+0.0);
-        heighRatio = (h+0.0) / (ch+0.0);
-
-        changeVedioViewPosAndSize();
+        if(TextUtils.isEmpty(docID) || cw <= 0){
+            return;
+        }
+        // The type is not checked, because a document that is not opened yet has none recorded.
+        // Geometry of other document types is stored too but never laid out.
+        vedioGeometries.put(docID, VedioGeometry.fromCanvas(cw,
+                onlineDocCmdSyncPos.getCommand().getX(),
+                onlineDocCmdSyncPos.getCommand().getY(),
+                onlineDocCmdSyncPos.getCommand().getW(),
+                onlineDocCmdSyncPos.getCommand().getH()));
+        if(docID.equals(curVedioDocID)){
+            changeVedioViewPosAndSize();
+        }
     }
 
     //向老师请求文档同步
@@ -378,8 +427,11 @@
             mp4Player.init(mContext, mVedioPPTView);
         }
         // Making the view visible first matters because changeVedioViewPosAndSize ignores an
-        // invisible view, so geometry applies only from here on.
+        // invisible view. The layout comes before the player opens the document, so the video
+        // never starts in the rectangle of the previous one.
         mVedioPPTView.setVisibility(View.VISIBLE);
+        curVedioDocID = openDocInfo.getCommand().getDocID();
+        changeVedioViewPosAndSize();
         mp4Player.openDoc(openDocInfo);
 
     }
@@ -399,7 +451,8 @@
 
     /**
      * An empty docID returns early, which is how teacherStateChanged skips types with nothing
-     * open. Otherwise the holder entry is removed whichever branch ran.
+     * open. Otherwise the holder entry and the remembered geometry are removed whichever branch
+     * ran.
      */
     private void closeDocInner(int docType, String docID) {
         if(TextUtils.isEmpty(docID)){
@@ -420,30 +473,35 @@
                 mVedioPPTView.setVisibility(View.GONE);
             }
         }
+        vedioGeometries.remove(docID);
+        // Another video may have taken the view over since this one was opened.
+        if(docID.equals(curVedioDocID)){
+            curVedioDocID = null;
+        }
         docInfoHolder.removeLocalDocInfo(docType, docID);
     }
 
     private void changeVedioViewPosAndSize(){
-        // Example: a 1080 by 810 area with ratios 0.5, 0.5, 0.25 and 0.25 gives 540 by 405 at
-        // margins 270 and 202, since the cast drops the 0.5 of 202.5.
-        if(mVedioPPTView != null && mVedioPPTView.getVisibility() == View.VISIBLE){
-            int viewWidth = pptAreaWidth;
-            int viewHeigh = pptAreaHeigh;
-            //横屏时使用横屏课件区域的尺寸
-            if(curOriatation == Configuration.ORIENTATION_LANDSCAPE){
-                viewWidth = pptAreaWidthLandscape;
-                viewHeigh = pptAreaHeighLandscape;
-            }
-            int width = (int)(viewWidth * widthRatio);
-            int heigh = (int)(viewHeigh * heighRatio);
-            int posx = (int)(viewWidth * posxRatio);
-            int posy = (int)(viewHeigh * posyRatio);
-            // The margins place the view from its parent's top-left; the params type assumes a
-            // FrameLayout parent.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, heigh);
-            params.setMargins(posx, posy, 0, 0);
-            mVedioPPTView.setLayoutParams(params);
-        }
+        if(curVedioDocID == null || mVedioPPTView == null || mVedioPPTView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        int viewWidth = pptAreaWidth;
+        int viewHeigh = pptAreaHeigh;
+        //横屏时使用横屏课件区域的尺寸
+        if(curOriatation == Configuration.ORIENTATION_LANDSCAPE){
+            viewWidth = pptAreaWidthLandscape;
+            viewHeigh = pptAreaHeighLandscape;
+        }
+        // Without an area size every geometry would come out as 0 by 0; setPPTAreaSize comes back
+        // here once the size is known.
+        if(viewWidth <= 0 || viewHeigh <= 0){
+            return;
+        }
+        VedioGeometry geometry = vedioGeometries.get(curVedioDocID);
+        if(geometry == null){
+            geometry = VedioGeometry.FULL_AREA;
+        }
+        mVedioPPTView.setLayoutParams(geometry.toLayoutParams(viewWidth, viewHeigh));
     }
 
     private void controlMediaDoc(OnlineDocCmdPlayControl playControl){
